When the Hindi 01 textbook screen opens, every entry shows its download button, even for PDFs that are already saved on the device. The user has to tap download first, and only then does the view button appear. This happens again each time the screen is opened, so a reader who downloaded a chapter yesterday still has to tap download before reading it. The screen should show the view button right away for every file already in storage. Entries whose file is missing should look and behave exactly as they do now.

Right now a DKal/VKal pair only switches in onClick. A DKal case builds the path from the external storage root plus "/GSEB TextBooks/" and the file name. If the file exists, it hides the DKal button and shows the VKal one. If not, it constructs a DownloadTest. Nothing runs that check when the screen opens. After initViews and setListeners, onCreate returns and the buttons keep whatever visibility the layout gives them, which is probably download shown and view hidden. So a stored file is only found when the user taps a button labelled for downloading it.

The fix is a one-time pass at the end of onCreate. For each of the eleven entries it applies the same swap the DKal case applies when the file is present. I plan a small helper that takes the DKal button, the VKal button and the bare file name. It builds the path with the same expression the switch cases use, and a second method calls it once per pair: the index, chapters 101 to 108, and the two revision files 111 and 112. The names must match the switch cases exactly: G7-Hindi1-index.pdf, G7-Hindi1-Chap01.pdf through Chap08.pdf, and G7-Hindi1-Revi1.pdf and Revi2.pdf. If one differs, that entry would disagree with what its buttons later open or download.

When the file is absent, the helper does nothing. I considered also forcing DKal to VISIBLE and VKal to GONE, but at onCreate the layout has just been inflated, so that would only restate the defaults. It would also add an assumption about the layout that I would rather not make. Leaving absent entries alone is the easiest way to keep the missing-file path exactly as it is today. A tap on DKal still reaches the same case and still creates the DownloadTest.

Another approach the code suggests is to call performClick on every DKal button at startup, since onClick already contains the check. I reject it. For every missing file, that would construct a DownloadTest, which means downloads would start as soon as the screen opens. A helper that only reads existence and changes visibility has no such side effect.

I also considered running the pass from onResume, so it would pick up a download that finished while the user was away. The risk is that DownloadTest probably writes into the same path while it is still downloading. A resume in the middle of a download, for example after the user briefly switches apps, could find a half-written file and reveal a view button too early. Running the pass once from onCreate avoids that. A download that completes while the screen is open is still handled as today, by tapping DKal again. If the activity is recreated, for instance on rotation, onCreate runs again, which probably also restores swaps that a recreation would otherwise reset to the layout defaults.

The order in onCreate matters for the same reason the existing comment gives for setListeners: the pass reads every button field, so it has to come after initViews. I put the call directly after setListeners and add a short comment saying so.

One edge case is storage access. If the app cannot read external storage, exists() probably returns false for every file. Then the pass changes nothing and the screen behaves exactly as it does now. That is an acceptable fallback. The pass also does not touch photoURI or context, so the VKal cases behave as before. They still build the content URI from the FileProvider authority and launch ACTION_VIEW as application/pdf.

Some comments need to change. The VKal101 case says it relies on its button being shown only after the DKal101 case found the file. That is no longer the only route, so the comment has to name the opening check as well. The class header describes what onCreate does and should mention the final pass. The onClick doc should say that files present at opening already have their view button, so the DKal cases mainly matter for files that arrive later.

Here is an example. G7-Hindi1-Chap01.pdf exists under the storage root's "GSEB TextBooks" folder, and G7-Hindi1-Chap02.pdf does not. Today, opening the screen leaves DKal101 and DKal102 in their layout state. Tapping DKal101 makes DKal101 GONE and VKal101 VISIBLE, and tapping DKal102 constructs a DownloadTest for chap2.pdf. With the pass in place, DKal101 is already GONE and VKal101 already VISIBLE when the screen appears, while DKal102 and VKal102 are untouched. A tap on DKal102 still starts the download, and a later tap on DKal102 after the download finishes still performs the swap.

A test should launch the activity with a stored file for one entry and none for another. It should assert that the stored entry shows its VKal and hides its DKal immediately, and that the other entry keeps the layout's visibility. It should also confirm that no download is started just by opening the screen. A second case should cover the revision and index names specifically, since they do not follow the chapter numbering.

@@ -5,7 +5,8 @@
  * DownloadTest with that button, a URL and a file name, and a VKal button that opens the stored
  * file in another app through a FileProvider content URI. onCreate inflates the layout, loads an
  * interstitial ad and sets up the toolbar, then runs initViews before setListeners so that every
- * button field is set before a listener is attached. Both the toolbar's back arrow and the system
+ * button field is set before a listener is attached, and finally shows the VKal button in place of
+ * the DKal button for every file already on the device. Both the toolbar's back arrow and the system
  * back key show the ad when one is loaded and leave the screen after it closes.
  */
 package com.quavalia.helloadmin.textbooks;
@@ -116,6 +117,9 @@
         // calling it first would fail on null buttons.
         initViews();
         setListeners();
+        // Runs after initViews for the same reason: it reads every button field. Files that are
+        // already on the device get their VKal button straight away, without a tap on DKal first.
+        showStoredFiles();
     }
 
     /**
@@ -181,10 +185,43 @@
     }
 
     /**
+     * Gives every entry whose file is already stored its VKal button when the screen opens. The
+     * file names are the same ones that the DKal and VKal cases in onClick build.
+     */
+    private void showStoredFiles(){
+
+        showIfStored(DKal1I, VKal1I, "G7-Hindi1-index.pdf");
+        showIfStored(DKal101, VKal101, "G7-Hindi1-Chap01.pdf");
+        showIfStored(DKal102, VKal102, "G7-Hindi1-Chap02.pdf");
+        showIfStored(DKal103, VKal103, "G7-Hindi1-Chap03.pdf");
+        showIfStored(DKal104, VKal104, "G7-Hindi1-Chap04.pdf");
+        showIfStored(DKal105, VKal105, "G7-Hindi1-Chap05.pdf");
+        showIfStored(DKal106, VKal106, "G7-Hindi1-Chap06.pdf");
+        showIfStored(DKal107, VKal107, "G7-Hindi1-Chap07.pdf");
+        showIfStored(DKal108, VKal108, "G7-Hindi1-Chap08.pdf");
+        showIfStored(DKal111, VKal111, "G7-Hindi1-Revi1.pdf");
+        showIfStored(DKal112, VKal112, "G7-Hindi1-Revi2.pdf");
+    }
+
+    /**
+     * Applies the same swap as a DKal tap on a file that is present. When the file is absent, both
+     * buttons are left as the layout sets them and no download is started, so a tap on DKal still
+     * behaves as before.
+     */
+    private void showIfStored(Button download, Button view, String fileName){
+        File pdfFile = new File( Environment.getExternalStorageDirectory()+ "/GSEB TextBooks/" + fileName);
+        if(pdfFile.exists()){
+            download.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every DKal case follows the same rule: if the target file exists, its DKal button is hidden
      * and its paired VKal button is shown; if not, a DownloadTest is created and the screen is
      * left as it is. Every VKal case wraps its file in a content URI and asks another app to view
-     * it as application/pdf.
+     * it as application/pdf. Files found when the screen opens already have their VKal button
+     * shown, so the DKal cases mainly serve files that arrive later.
      */
     @Override
     public void onClick(View view) {
@@ -329,8 +366,8 @@
 
             case R.id.VKal101:
                 // This case does not check whether the file exists before building the URI. It
-                // relies on the button being shown only after the file was found by the DKal101
-                // case.
+                // relies on the button being shown only after the file was found, either by the
+                // check that runs when the screen opens or by the DKal101 case.
                 File file01 = new File( Environment.getExternalStorageDirectory()+ "/GSEB TextBooks/G7-Hindi1-Chap01.pdf");
                 // The authority is the package name followed by
                 // .com.quavalia.helloadmin.textbooks.provider. FileProvider can only resolve it if
